An activity's display state can mix two activities. When a payload has a status that does not read certain fields, those fields keep what an earlier activity put there, and a missing payload or a reset leaves nearly everything behind. A colour that cannot be parsed is worse: parsing throws halfway, with the new id and status beside the old colours and details.

After every parse or reset, the object should describe only the latest payload, with unused fields empty. An unreadable colour should give the usual default for that colour instead of an exception.

The object is long-lived. RoomCore keeps a single ActivityInfo in a final field, feeds it each payload through parseJson, sends out a clone as a message extra and calls reset on it. So whatever one payload leaves behind is still there when the next one arrives, and the clone carries it along. That makes it important that a parse fully replaces the previous state, and at present it does not.

The header comment spells out which fields each status reads. Status 3 stops after actId and themeType, 0 or 1 add topic, the formatted times and isJoin, and 2 adds the counters and the deadline. Nothing happens to the groups that are not read. With a null payload only status is set to 3, as the comment there says, and reset touches status, themeType and actId and states that the others keep their old values.

A concrete sequence shows it. Suppose the first payload has status 0, topic "Quiz" and isJoin 1, and the second belongs to another activity with status 2. Under the present lines the object then has status 2 and the new actId, but topic is still "Quiz" and isJoin is still 1, both from the earlier activity. Under the new lines the same sequence ends with topic null and isJoin 0, because status 2 does not read them and they are cleared first.

The isJoin case deserves the most care, since that field is written from outside as well: the join view holder sets it to 1 on the info it handles. RoomCore tests isJoin only together with status 0 or 1, and for those statuses the value comes from the JSON, so that check gets the same answer as before. Any other reader that looks at isJoin without looking at status first is exposed to the leftover value today.

The second cause is the colour handling. A missing or empty value falls back to a default and a value without '#' gains one, but anything else goes straight to Color.parseColor, which throws IllegalArgumentException for text it cannot read. By then status, actId, themeType, process, limit and image already hold new values, while the colours and everything read after them do not.

Take beginColor "CC7CF", one digit short. Today it becomes "#CC7CF", Color.parseColor rejects it, and the exception leaves parseJson with the object half replaced. With the new code the same text is rejected in the same way, but the result is the colour for "#CC7CF5" and the parse carries on to endColor and the status fields. A well-formed "BE58F2" still becomes "#BE58F2" and gives the same int as now.

I considered reading both colours into locals before assigning anything, so that a bad one would throw without touching the object. That would keep the state whole, but it would discard an entire activity because of a decorative value. The code already treats a missing or empty colour as a reason to use the default, so treating an unreadable one the same way is the natural extension. The catch stays narrow: only IllegalArgumentException, only around the one Color.parseColor call. NumberFormatException, which non-hex digits raise, is a subclass and is covered.

For the leftovers, the alternative would be an else branch per status that empties the groups it does not read. That spreads the knowledge over several places, and a status outside 0 to 3 would need its own branch too. Clearing everything once before reading is simpler: whatever the payload then sets is new, and whatever it does not set is empty. An unexpected status such as 5 also comes out right without special treatment.

The clearing goes into a private clearFields that parseJson and reset share. I do not want parseJson to call reset directly, because each public method shifts MillerParty.millerSign on entry, and a nested call would shift it twice: 40 would go to 10 and then to 2. With a private method that leaves the sign alone, each public call still shifts it exactly once. The header comment then has to say every public method, since the private ones do not take part.

For the empty values I use what a newly constructed object has: 0 for the numbers and null for image, topic and the two times. Code that copes with a new instance therefore copes with a cleared one, including an activeLimit of 0. The one exception is actId, which reset already sets to "0" although the field starts as an empty string. I keep "0", which is also what a payload without an actId gives.

A null payload is a visible change beyond status. Today the old actId and themeType survive it; afterwards they are "0" and 0, the same as after reset. I think that is right, because no JSON means no activity, and an id that belongs to nothing current only invites a request for the wrong one. It is still worth checking whether some screen probably reads the old level or image to show an activity that has just closed; such code should work on a clone taken beforehand.

Clearing first does mean the object is briefly empty during a parse. On a single thread nobody can observe that, and the present code is no safer across threads, since it also assigns field by field. I assume these calls probably all happen on the main thread and add no locking. Once clearFields has run, the optInt and optString reads and the guarded colours leave no ordinary payload that stops the parse partway.

The two colour blocks are the same steps written twice, so the guard would otherwise be duplicated as well. One readColor that takes the key and its default replaces both, and the two defaults, "#CC7CF5" and "#BE58F2", stay where the fields are assigned. An edge case it also settles is an explicit JSON null: on Android optString turns that into the text "null", which becomes "#null" and throws today, and will now give the default.

Tests should pin the transitions rather than single parses: status 0 then 2 leaves topic null and isJoin 0, status 2 then 0 leaves active and surplusEnd at 0, and any payload followed by null or by reset gives status 3, actId "0" and everything else empty. For colours, a short value, a non-hex word and a JSON null should each give the default for their own key, while a good value with or without '#' gives the parsed colour. One more check that a parse shifts millerSign only once, 40 to 10, protects the reason for the private method.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity's display state, filled from JSON by parseJson, where status picks which
  * fields are read: 3 stops after actId and themeType, 0 or 1 add topic, formatted times and
- * isJoin, and 2 adds the active and coin counters and a countdown deadline. clone copies the
- * object field by field and reset returns it to status 3. Every method first shifts the shared
- * MillerParty.millerSign right 3 and then left 1, so 40 becomes 10.
+ * isJoin, and 2 adds the active and coin counters and a countdown deadline. Each parse first
+ * clears what the previous activity left, so a field that the new status does not read is empty.
+ * clone copies the object field by field and reset returns it to status 3 with every parsed field
+ * cleared. Every public method first shifts the shared MillerParty.millerSign right 3 and then
+ * left 1, so 40 becomes 10.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     
     public int themeType;
     
+    // level to endColor: any status but 3, otherwise 0 or null
     public int level;
     
     public int process;
@@ -38,7 +41,7 @@
     public String actId = "";
 
     
-    // status = 0 or 1
+    // status = 0 or 1, otherwise null or 0
     public String topic;
     
     public String beginTime;
@@ -48,7 +51,7 @@
     public int isJoin;
 
     
-    // status = 2
+    // status = 2, otherwise 0
     public int active;
     
     public int activeLimit;
@@ -77,9 +80,10 @@
 
     public void parseJson(JSONObject jsonObject) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // With no JSON only status changes; every other field keeps its earlier value.
+        // Nothing of the previous activity may outlive this call, so clear before reading. With
+        // no JSON the object stays cleared, which is the state that reset leaves.
+        clearFields();
         if (jsonObject == null) {
-            this.status = 3;
             return;
         }
         this.status = jsonObject.optInt("status", 3);
@@ -91,26 +95,8 @@
             this.process = jsonObject.optInt("process");
             this.limit = jsonObject.optInt("limit");
             this.image = jsonObject.optString("image", "");
-            // A missing or empty color falls back to the default, and a value without '#', such as
-            // "CC7CF5", gains it through the "#%s" pattern; Color.parseColor throws
-            // IllegalArgumentException for text it cannot parse, and endColor below follows the
-            // same steps.
-            String beginColor = jsonObject.optString("beginColor", "#CC7CF5");
-            if (TextUtils.isEmpty(beginColor)) {
-                beginColor = "#CC7CF5";
-            }
-            if (!beginColor.startsWith("#")) {
-                beginColor = StringFormatter.format("#%s", beginColor);
-            }
-            this.beginColor = Color.parseColor(beginColor);
-            String endColor = jsonObject.optString("endColor", "#BE58F2");
-            if (TextUtils.isEmpty(endColor)) {
-                endColor = "#BE58F2";
-            }
-            if (!endColor.startsWith("#")) {
-                endColor = StringFormatter.format("#%s", endColor);
-            }
-            this.endColor = Color.parseColor(endColor);
+            this.beginColor = readColor(jsonObject, "beginColor", "#CC7CF5");
+            this.endColor = readColor(jsonObject, "endColor", "#BE58F2");
             int status = this.status;
             if (status == 0 || status == 1) {
                 this.topic = jsonObject.optString("topic");
@@ -142,10 +128,48 @@
     
     public void reset() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Only these three fields are reset; the others keep their old values until parseJson
-        // reads a status other than 3.
+        clearFields();
+    }
+
+    // Empties every field that parseJson can fill. The values are those of a new object, except
+    // that actId becomes "0", as it does for JSON without an actId. It leaves millerSign alone, so
+    // that parseJson and reset each shift it only once.
+    private void clearFields() {
         this.status = 3;
         this.themeType = 0;
         this.actId = "0";
+        this.level = 0;
+        this.process = 0;
+        this.limit = 0;
+        this.image = null;
+        this.beginColor = 0;
+        this.endColor = 0;
+        this.topic = null;
+        this.beginTime = null;
+        this.endTime = null;
+        this.isJoin = 0;
+        this.active = 0;
+        this.activeLimit = 0;
+        this.coins = 0;
+        this.coinsLimit = 0;
+        this.surplusEnd = 0;
+    }
+
+    // A missing or empty color gives the fallback, and a value without '#', such as "CC7CF5",
+    // gains it through the "#%s" pattern. Text that Color.parseColor rejects also gives the
+    // fallback, so that one bad color cannot stop parseJson halfway.
+    private static int readColor(JSONObject jsonObject, String name, String fallback) {
+        String color = jsonObject.optString(name, fallback);
+        if (TextUtils.isEmpty(color)) {
+            color = fallback;
+        }
+        if (!color.startsWith("#")) {
+            color = StringFormatter.format("#%s", color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
 }
